When a wide view is turned about its Y axis, the edge that swings towards the viewer can reach or pass the camera. It then blows up enormously or turns inside out partway through the rotation. Wide views, as on tablets and high-density screens, should turn with moderate perspective at every angle. Views small enough to stay clear of the camera should look exactly as they do today.

The present code turns the view with `camera.rotateY(degrees)` and takes whatever matrix the camera yields. `initialize` creates a plain `new Camera()`, and the platform places that camera 8 inches in front of the drawing plane at 72 units per inch, so 576 units away. The view is measured in pixels and its width is passed to `initialize`, but only the superclass uses it. Nothing relates the size of the view to that fixed distance, and that is the cause of the problem.

A point r pixels from the pivot comes r times the sine of the angle closer to the camera. The homogeneous divisor at that point, relative to the pivot, is therefore 1 - r * sin / 576 when there is no push along Z; any push away from the viewer adds to the 576. Take a view 2160 pixels wide with its pivot at 1080, turned by 45 degrees with no push. The near edge moves about 764 units forward, so the divisor is about -0.33 and the edge is behind the camera. A 1440 pixel view with its pivot at 720 gives about 0.12, which stretches that edge more than eightfold. A push along Z raises the limit without removing it.

I want to weaken the perspective only as far as the view requires. `initialize` knows the width and the pivot, so it can take the larger distance from the pivot to the left or right edge and divide it by 432, three quarters of the camera distance, never going below 1. Dividing `MPERSP_0` by that factor has the same effect as moving the camera back and lengthening any Z push in proportion, so the size at the pivot stays as it is. `Camera.setLocation` is the obvious alternative, but it needs API level 12 and would make the existing push look shallower unless that were scaled too. Scaling by screen density would miss a very wide view on a low-density screen.

With the 2160 pixel view the factor is 2.5, and the divisor at the near edge at 45 degrees becomes about 0.47, a stretch of roughly 2.1. At 90 degrees with no push it bottoms out at 0.25, so no edge is ever stretched more than fourfold relative to the pivot. An 800 pixel view with its pivot at 400 has a factor of 1, and its matrix is left untouched. An off-centre pivot is covered because both edges are measured. The scaling has to come before the pivot translations, since `preTranslate` folds the perspective term into the last matrix entry.

A test should initialize a 2160 pixel view, apply several angles, and check that the divisor stays positive at both edges. It should also check that an 800 pixel view gets the same matrix as before, and that initializing again with another width recomputes the factor. An interpolator that overshoots could probably produce a slightly negative push; the quarter of the distance held in reserve should absorb that, though it still has to be checked against the interpolators in use.

@@ -12,6 +12,13 @@
 import android.view.animation.Transformation;
 
 final class Rotate3dAnimation extends Animation {
+    // The default Camera sits 8 inches, or 576 units, in front of the view. An edge farther than
+    // this from the pivot would swing too close to it, or even behind it, so the perspective is
+    // weakened for such views. The value is three quarters of the camera distance.
+    private static final float MAX_REACH = 432.0f;
+
+    private final float[] matrixValues = new float[9];
+    private float perspectiveScale = 1.0f;
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -62,6 +69,15 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Dividing the perspective term acts like moving the camera back and lengthening the Z
+        // push by the same factor, so the size at the pivot does not change. It must happen
+        // before the translations below, which mix this term into the last matrix entry.
+        if (perspectiveScale > 1.0f) {
+            matrix.getValues(matrixValues);
+            matrixValues[Matrix.MPERSP_0] /= perspectiveScale;
+            matrix.setValues(matrixValues);
+        }
+
         // Shifting the pivot to the origin before the camera matrix and back after it makes the
         // rotation happen about (centerX, centerY) rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
@@ -73,5 +89,9 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        // Either edge may be the one that turns towards the viewer, so the farther one counts.
+        float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        perspectiveScale = Math.max(1.0f, reach / MAX_REACH);
     }
 }
